A video download ends on the first network failure. A few seconds without signal is enough to stop a long download: the user gets the interruption toast, the in-progress state is cleared, and the download has to be started again by hand. Downloads should survive short outages. After a network failure the task should wait, try again and carry on from the data already stored, giving up only when repeated attempts bring nothing new. The notification should say that the download is waiting. Pausing or cancelling must still take effect promptly during a wait, and permanent failures should still end at once.

Today doInBackground makes exactly one attempt. It builds the downloader, asks for the representation keys, selects audio and one video track, calls init and then download, and all of that sits under three catch blocks with the same body. Whatever is thrown, the pause flag alone decides between error 1 and error 2. A refused connection, a read timeout, a missing file on the server and a null key are all treated alike, and each of them ends the task.

That is harsh for a long transfer on a phone. The header comment says that error 2 shows a toast and clears the in-progress state, so a momentary loss of signal costs the user the running download. The bytes are not lost, because the SimpleCache lives in tempFolder and uses an evictor that never evicts. What is missing is only something that calls the downloader again.

I want that loop inside the task rather than in the activity. The activity creates the task with its pause argument at 0 and later sets asyncTask.pause to 1. If it restarted tasks itself, it would have to build a fresh SimpleCache over the same folder each time and keep its own record of attempts. Here one cache and one DashDownloader serve every attempt, and callers construct the task just as they do now.

The attempt has to cover more than the download call. Reading the representation keys probably needs the manifest from the network, so a drop in the first second fails there, before any progress is reported. I therefore put the key lookup, the track selection, init and download inside one repeated block in downloadWithRetries. doInBackground keeps the setup and the final verdict on the error code.

Not every exception deserves another try. I catch only HttpDataSource.HttpDataSourceException, which is how the library reports trouble while opening or reading an HTTP source. A full disk, an unreadable manifest or the null pointer from a resolution without a key does not become better with time, so those go straight to the catch in doInBackground. Among the HTTP failures, a response code below 500 is also final, while a code of 500 or more may be a passing server problem.

For the waiting I considered watching connectivity through the system service. That needs a permission which I would have to check the application holds, and being attached to a network does not prove that the server can be reached. A growing delay is simpler and also covers server errors. It starts at 2 seconds, doubles each time and is capped at 30, so five retries wait 2, 4, 8, 16 and 30 seconds, one minute altogether, plus whatever time the attempts themselves take.

A fixed total of five would be wrong for a long video on a patchy line, since five separate short drops over an hour would use it up. So the count is of failures in a row without new data. The listener records the byte count it is given, and when that count has grown since the last failure the counter starts again. A download that keeps advancing can go on indefinitely, and one that is stuck ends after its fifth retry fails.

Take a run where the listener last reported 40.0 percent and 20,000,000 bytes, and then the connection drops. Under the present code the exception reaches the IOException catch with pause at 0, error becomes 2 and the task is over. Under the new code 20,000,000 is greater than the starting value 0, so failures is reset and becomes 1, and the task waits 2,000 ms before it tries again. If the next attempt fails at the same byte count, failures becomes 2 and the wait is 4,000 ms. If it succeeds, error stays 0.

Now take a server that answers 404 for the video. Today error becomes 2 at once. In the new code the failure is caught, failures becomes 1, canBeRetried returns false because 404 is below 500, and the exception is thrown on. doInBackground then sets error to 2 with no wait and no notice. The user sees the outcome just as quickly as before.

Pausing needs care, because a wait can last half a minute. Before a wait starts I check the pause flag and isCancelled, and then I sleep in steps of 500 ms and look at both again after each step. A task cancelled with an interrupt leaves the sleep immediately through InterruptedException. If only the flag is set, the wait ends within about half a second, the original failure is thrown on, and error becomes 1 because pause is 1. Since the flag is written from the activity and is now polled by the background thread, it should be volatile.

The first check also covers a less obvious case. The library may report an interrupted read as an HTTP failure, so a cancelled download could arrive in the new catch. Without looking at isCancelled first, the task would announce a retry that nobody wants. With the check it throws the failure on and finishes.

During a wait the user should not see a frozen percentage, so the notification reads that the download is waiting to resume and when it tries again. The present listener repeats the choice between the Android O path and the older builder for both of its messages, and a third copy would be one too many. I gather that choice in postNotification, with the same IDs, 0 and 1. On older versions the finished notification has no content text today, and I keep it that way by setting the text only while progress is not 100.

A wait notice must not outlive the task. If the user pauses during a wait, no further callback comes to replace it, and it would promise an attempt that never happens. I keep a flag that is true from posting the notice until the next progress post, and doInBackground removes the notification when that flag is still set at the end. One cost remains: if tasks run on the default serial executor, as they probably do, a queued download waits behind the one that is retrying.

Tests should pin down the delays for failures 1 to 5, the difference between 404 and 503, and that growing byte counts reset the counter. With a source that fails twice and then succeeds, error should be 0 and the last percentage 100. With one that always fails without delivering anything, there should be six attempts and error 2. Setting pause during a wait should give error 1 and leave no notice, and a missing resolution should still give error 2 after a single attempt.

@@ -1,9 +1,10 @@
 /*
  * Downloads one DASH video for offline use on a background thread. It uses ExoPlayer's
- * DashDownloader to write into a SimpleCache in tempFolder that never evicts. doInBackground
+ * DashDownloader to write into a SimpleCache in tempFolder that never evicts. downloadWithRetries
  * selects the audio representation and one video representation chosen by the stored resolution,
  * then blocks in download while a progress listener updates a notification, the progress bar and
- * the VideoDownload record. Failures become error 1 if the pause flag is set and error 2
+ * the VideoDownload record. After a network failure it waits and tries again with the same cache.
+ * Failures that end the task become error 1 if the pause flag is set and error 2
  * otherwise. onPostExecute shows a toast and clears in-progress state for error 2, and switches to
  * the completion icon when error is 0 and progress reached 100.
  */
@@ -27,6 +28,7 @@
 import com.google.android.exoplayer2.source.dash.manifest.RepresentationKey;
 import com.google.android.exoplayer2.source.dash.offline.DashDownloader;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.obvelia.medical.obvelia.Constant.Constant;
@@ -45,6 +47,20 @@
 public class VideoDownloadTask extends android.os.AsyncTask<String, String, String> {
 
 
+    /**
+     * How many times a download is tried again when network failures in a row bring no new data.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * The wait before the first retry. It doubles with each failure, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * How often a wait looks at the pause flag and at cancellation.
+     */
+    private static final long WAIT_STEP_MS = 500;
+
     Uri uri = null;
     File tempFolder;
     Context context;
@@ -52,9 +68,10 @@
     VideoActivity videoActivity;
     /**
      * Set to 1 by the caller to pause. While it is 1 the progress listener stops reporting, and
-     * any failure is classed as error 1 rather than error 2.
-     */
-    public int pause = 0;
+     * any failure is classed as error 1 rather than error 2 and is not tried again. It is volatile
+     * because the background thread polls it while waiting for a retry.
+     */
+    public volatile int pause = 0;
     /**
      * Holds the last whole percentage reached; onPostExecute compares it with 100 to decide
      * whether the download finished.
@@ -63,9 +80,18 @@
     public DashDownloader dashDownloader;
     /**
      * 0 means no failure, 1 a failure while paused, and 2 any other failure. It is set only in the
-     * catch blocks of doInBackground.
+     * catch block of doInBackground, so a network failure that a retry overcomes leaves it at 0.
      */
     int error = 0;
+    /**
+     * The byte count last reported by the downloader. Growth between two failures shows that the
+     * connection still delivers data.
+     */
+    long downloadedBytesSeen = 0;
+    /**
+     * True while the posted notification announces a wait instead of progress.
+     */
+    boolean waitNoticeShown = false;
     DatabaseHandlerVideo databaseHandlerVideo;
     DatabaseHandler databaseHandler;
     VideoDownload videoDownload;
@@ -75,7 +101,7 @@
 
     /**
      * Maps the VideoDownload's resolution to a position among the video representations, numbered
-     * as in doInBackground.
+     * as in downloadWithRetries.
      */
     TreeMap<Integer, Integer> hashMap;
 
@@ -116,7 +142,37 @@
                         new DefaultHttpDataSourceFactory("ExoPlayer", null));
                 dashDownloader = new DashDownloader(uri, constructorHelper);
 
-              RepresentationKey[] representationKeys=dashDownloader.getAllRepresentationKeys();
+                downloadWithRetries();
+            }
+
+        } catch (Exception e) {
+            // The kind of exception is ignored here, and only the pause flag decides between
+            // error 1 and 2.
+            if(pause==1){
+                error=1;
+            }else{
+                error=2;
+            }
+        }
+
+        // A wait notice left behind would promise an attempt that never comes.
+        if(waitNoticeShown){
+            cancelNotification();
+        }
+        return "one";
+    }
+
+    /**
+     * Selects the tracks and downloads them, and repeats both after a network failure. It returns
+     * when the download is complete and throws the last failure when no further attempt is made.
+     */
+    private void downloadWithRetries() throws IOException, InterruptedException {
+        int failures = 0;
+        long bytesAtLastFailure = 0;
+
+        while(true){
+            try{
+                RepresentationKey[] representationKeys=dashDownloader.getAllRepresentationKeys();
                 // getIndexOFAudio returns either 0 or the last index, so the audio key is taken to
                 // sit at one end of the key list.
                 int indexKey=getIndexOFAudio(representationKeys);
@@ -144,8 +200,8 @@
                     }
 
                     // If the resolution has no entry in hashMap, or that position has no key, req
-                    // is null and the next line throws; that failure ends in the generic catch
-                    // below.
+                    // is null and the next line throws. That is no network failure, so it is not
+                    // tried again and ends in the catch of doInBackground.
                     RepresentationKey req=rep.get(hashMap.get(videoDownload.getResolution()));
 
                     RepresentationKey  key[]={new RepresentationKey(representationKeys[indexKey].periodIndex,representationKeys[indexKey].adaptationSetIndex,representationKeys[indexKey].representationIndex),new RepresentationKey(req.periodIndex,req.adaptationSetIndex,req.representationIndex)};
@@ -157,8 +213,8 @@
             if(error == 0){
 
                 dashDownloader.init();
-                Intent notificationIntent = new Intent();
-                final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // A retry comes through here again with the same cache, so data that is already
+                // stored is not fetched a second time.
                 // download blocks this background thread until the selected tracks are cached or
                 // it fails, and reports progress through the listener while it runs.
                 dashDownloader.download(new Downloader.ProgressListener() {
@@ -169,31 +225,13 @@
                             // The float percentage is truncated, so 99.7 becomes 99 and the
                             // completed branch is taken only when 100 is reported.
                             int progress = (int) downloadPercentage;
+                            downloadedBytesSeen = downloadedBytes;
                             if(progress !=100){
-                                // Android O and later go through createNotification, which posts
-                                // with ID 0 on its own channel. Older versions post a separate
-                                // notification with ID 1.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    createNotification("Downloading "+name, context,  round(downloadPercentage,2)+" %", progress, notificationManager);
-                                } else {
-                                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                                            .setSmallIcon(R.drawable.notify_icon)
-                                            .setContentTitle("Downloading "+name)
-                                            .setContentText(round(downloadPercentage,2)+" %");
-                                    mBuilder.setProgress(100, progress, false);
-                                    notificationManager.notify(1, mBuilder.build());
-                                }
+                                postNotification("Downloading "+name, round(downloadPercentage,2)+" %", progress);
                             }else{
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    createNotification("Downloaded "+name, context, "100 %", progress, notificationManager);
-                                } else {
-                                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                                            .setSmallIcon(R.drawable.notify_icon)
-                                            .setContentTitle("Downloaded "+name);
-                                    mBuilder.setProgress(100, progress, false);
-                                    notificationManager.notify(1, mBuilder.build());
-                                }
+                                postNotification("Downloaded "+name, "100 %", progress);
                             }
+                            waitNoticeShown = false;
                             if (progressBar != null) {
                                 progressBar.setProgress(progress);
                             }
@@ -228,34 +266,89 @@
                 });
             }
 
-        }
-              }
-
-        } catch (InterruptedException e) {
-            // All three catch blocks apply the same rule: the kind of exception is ignored, and
-            // only the pause flag decides between error 1 and 2.
-            if(pause==1){
-                error=1;
-            }else{
-                error=2;
-            }
-
-        }catch (IOException e){
-            if(pause==1){
-                error=1;
-            }else{
-                error=2;
-            }
-
-        }  catch (Exception e){
-            if(pause==1){
-                error=1;
-            }else{
-                error=2;
-            }
-        }
-        return "one";
-    }
+                }
+                return;
+            }catch(HttpDataSource.HttpDataSourceException e){
+                // New data since the last failure means that the connection works at times, so the
+                // count of failures in a row starts again.
+                if(downloadedBytesSeen > bytesAtLastFailure){
+                    bytesAtLastFailure = downloadedBytesSeen;
+                    failures = 0;
+                }
+                failures++;
+                if(failures > MAX_RETRIES || !canBeRetried(e) || !waitForRetry(retryDelay(failures))){
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * A response code below 500 is the server's final answer. Server errors and failures without
+     * a response code may pass.
+     */
+    private boolean canBeRetried(HttpDataSource.HttpDataSourceException e) {
+        if(e instanceof HttpDataSource.InvalidResponseCodeException){
+            return ((HttpDataSource.InvalidResponseCodeException) e).responseCode >= 500;
+        }
+        return true;
+    }
+
+    /**
+     * Gives 2, 4, 8, 16 and 30 seconds, in milliseconds, for failures 1 to 5.
+     */
+    private long retryDelay(int failures) {
+        return Math.min(FIRST_RETRY_DELAY_MS << (failures - 1), MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Announces the wait and sleeps in short steps. Returns false as soon as the task is found to
+     * be paused or cancelled, in which case there must be no further attempt.
+     */
+    private boolean waitForRetry(long delay) throws InterruptedException {
+        if(pause == 1 || isCancelled()){
+            return false;
+        }
+        postNotification("Waiting to resume "+name, "Trying again in "+(delay/1000)+" s", statusDownload);
+        waitNoticeShown = true;
+
+        for(long waited = 0; waited < delay; waited += WAIT_STEP_MS){
+            Thread.sleep(WAIT_STEP_MS);
+            if(pause == 1 || isCancelled()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Android O and later go through createNotification, which posts with ID 0 on its own channel.
+     * Older versions post a separate notification with ID 1, without text once progress is 100.
+     */
+    private void postNotification(String title, String sub, int progress) {
+        NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotification(title, context, sub, progress, notifManager);
+        } else {
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+                    .setSmallIcon(R.drawable.notify_icon)
+                    .setContentTitle(title);
+            if(progress !=100){
+                mBuilder.setContentText(sub);
+            }
+            mBuilder.setProgress(100, progress, false);
+            notifManager.notify(1, mBuilder.build());
+        }
+    }
+
+    /**
+     * Removes the notification posted by postNotification, using the same IDs.
+     */
+    private void cancelNotification() {
+        NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifManager.cancel(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? 0 : 1);
+    }
+
     /**
      * Call this only on Android O or later. The builder is assigned only inside the version check,
      * so on older versions build() would run on a null builder.
